The sleep timer can't be given more time once it is counting. Setting the remaining time does nothing to a running countdown, and starting over with a larger value loses the fact that the user had paused it. Let callers add time to the current countdown, with running timers running longer and paused ones staying paused, and tell them whether any time was added.

A listener who wants ten more minutes has no good way to ask for them. The shared state is remainingTime, and setRemainingTime only assigns it. Its own comment says a running timer doesn't notice until the next resumeClock. A running countdown also overwrites the field, because each tick updates it. With 45,000 ms left and a caller setting 345,000, the field holds 345,000 until the next tick writes roughly 44,000 back, and the sleep timer ends when it always would have.

Callers could read the remaining time, add to it and start again, and PluginRely already uses the calls this would take. That goes wrong for a paused timer: it would begin counting although the user had stopped it. The caller can't easily avoid this, because isClocking looks only at remainingTime and so answers the same for a paused timer as for a running one. The timer itself keeps clockRunning, so the decision belongs here. I also don't want to make setRemainingTime restart the countdown, since PluginRely calls it today and probably relies on it being a plain assignment.

So I add extendClock, which adds the extra milliseconds to remainingTime and then calls resumeClock only if clockRunning is set. A CountDownTimer has a fixed end, so a running one has to be replaced, and resume already rebuilds one from remainingTime; reusing it avoids another copy of the countdown. With 45,000 ms left and 300,000 added, a running timer continues from 345,000. A paused one holds 345,000 and waits for resumeClock. The platform timer delivers its first tick right after starting, so callbacks learn the longer time promptly in the running case. In the paused case no callback fires, and a caller that displays the time should read getRemainingTime.

When remainingTime is zero or less there is no countdown to lengthen, so the method returns false and leaves everything alone; quietly starting a new timer would be a surprise. A zero or negative extra is refused the same way, which keeps this from becoming a back door for shortening or ending the timer. One small inaccuracy remains: remainingTime is the value from the last tick, so a running timer extended between ticks can gain up to about a second. For a sleep timer that is harmless.

Two comments need to follow. The class header lists what each operation does to remainingTime and should mention extending, and the remark in setRemainingTime is no longer complete, because extendClock also picks up a value set just before it. Tests should pin down that a running timer finishes later by the added amount with only one countdown ticking, that a paused one stays silent until resumed, and that a reset timer or a non-positive extra yields false with remainingTime unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single shared sleep timer that counts down in one-second ticks with Android's CountDownTimer
  * and notifies every registered TimerCallback on each tick and at the end. remainingTime is the
- * shared state: start sets it, each tick updates it, pause keeps it, reset clears it, and resume
- * rebuilds a new CountDownTimer from it. Because isClocking looks only at remainingTime, a paused
- * timer with time left still counts as clocking. An optional book id ties the timer to one book.
+ * shared state: start sets it, each tick updates it, pause keeps it, reset clears it, extend adds
+ * to it, and resume rebuilds a new CountDownTimer from it. Because isClocking looks only at
+ * remainingTime, a paused timer with time left still counts as clocking. An optional book id ties
+ * the timer to one book.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -195,8 +196,30 @@
     }
     
     public void setRemainingTime(long mClockingTime) {
-        // Only sets the value. It has no effect on a running timer until the next resumeClock.
+        // Only sets the value. It has no effect on a running timer until the next resumeClock or
+        // extendClock.
         this.remainingTime = mClockingTime;
     }
     
+    /**
+     * 延长计时
+     * A running timer goes on with the longer time at once. A paused timer stays paused and keeps
+     * the longer time for resumeClock.
+     * @param extraMillis time to add; zero or negative values are ignored
+     * @return true if the time was added, false if no time is left or extraMillis is not positive
+     */
+    public boolean extendClock(long extraMillis) {
+        // A finished or reset timer has nothing to extend; startClock begins a new one.
+        if (extraMillis <= 0 || remainingTime <= 0) {
+            return false;
+        }
+        remainingTime += extraMillis;
+        // The end of a CountDownTimer is fixed, so a running one is rebuilt from the new time.
+        // resumeClock would also start a paused timer, so it is called only while running.
+        if (clockRunning) {
+            resumeClock();
+        }
+        return true;
+    }
+    
 }
